A set of three line-line voltages gives us each phase and their average, but nothing says how far the phases are apart, so anyone monitoring unbalance has to work it out themselves. Let the voltage object report its unbalance as a ratio: the largest deviation from the average, relative to that average. A zero average should give NaN. The XML and JSON forms must stay unchanged.

The class holds the delta voltages together with a phaseAverage, and the average is as far as its summary of the three phases goes. An average hides exactly what matters on an unsymmetrical system: 400, 400, 400 and 380, 400, 420 both average to 400, yet the second set is clearly unbalanced. The substation device builds this object from three separately measured voltages, so the spread is real data there, and a consumer who wants it has to fetch four measurements and do the arithmetic by hand.

I want the largest absolute deviation of any phase from the average, divided by the magnitude of the average. It needs only magnitudes, which is what we have; a definition based on symmetrical components would need phase angles too. I measure against the stored phaseAverage instead of averaging again, so the result always agrees with the average a caller reads from the same object. The result is a plain ratio, and the comment has to say so, because a reader could easily expect a percentage.

With 380, 400, 420 and an average of 400, the deviations are 20, 0 and 20, so the new method returns 20 / 400 = 0.05. With 390, 400, 440 and an average of 410, the largest deviation is 30 and the result is about 0.073. Today neither figure can be asked for; the caller only gets 400 or 410 as the average. When one measurement stands for all phases and for the average, every deviation is exactly zero and so is the result.

A dead busbar needs a decision. With an average of zero there is no reference to relate a deviation to, and zero would wrongly read as perfectly balanced, so I return NaN explicitly. That also covers the odd case of nonzero phases cancelling out, where the division would otherwise give infinity. A NaN phase value needs no branch of its own, since Math.max and the division both carry NaN through. The database writer creates this object from CompositeMeasurement.INVALID; whether that constant holds NaN still has to be checked, and I make no promise about it. A phase that is null fails with a NullPointerException, which I prefer to a figure derived from two phases.

The class is an @XmlRootElement, so I don't want the derived figure to become an extra element. I compute it on demand without a new field, and I give the method a name that is not a getter, so bean-style binding has nothing to pick up. The class comment should mention this too. A test should pin down 0.05 for 380, 400, 420 within a small tolerance, zero for a single shared measurement, NaN for three zeros, and serialised output without any unbalance entry.

@@ -14,6 +14,9 @@
 
 /**
  * LN for power system delta voltage phase / line-line / phase-phase
+ * 
+ * Holds the three line-line voltages and their average. The unbalance between the phases
+ * is derived from these on request, see {@link #computeUnbalance()}.
  * 
  */
 @XmlRootElement
@@ -133,6 +136,31 @@
 	{
 		this.phaseAverage = phaseAverage;
 	}
+
+	/**
+	 * Largest deviation of any phase from the phase average, relative to that average,
+	 * for example 380, 400, 420 give 0.05. This is a ratio, not a percentage.
+	 * Deliberately not named as a getter: it is derived and not part of the serialised form.
+	 * 
+	 * @return the unbalance; NaN if the average is zero or if any of the values is NaN
+	 */
+	public double computeUnbalance()
+	{
+		double average = phaseAverage.value;
+		if (average == 0.0)
+		{
+			// Nothing to relate a deviation to, for example on a dead busbar.
+			return Double.NaN;
+		}
+		double largest = Math.max(Math.max(deviation(phaseAB, average), deviation(phaseBC, average)),
+				deviation(phaseCA, average));
+		return largest / Math.abs(average);
+	}
+
+	private static double deviation(CompositeMeasurement phase, double reference)
+	{
+		return Math.abs(phase.value - reference);
+	}
 	
 	@Override
 	public boolean equals(Object obj)
